Exporting a component copies its child hierarchy along with it. The component's own export tags are left out, but a tag placed on a child or deeper descendant still travels with the copy. The receiving station then holds export tags nobody put there, describing exports that belong to the source station. Exported copies should contain no removable export tags at any depth, whether the property is being created or refreshed. The source component and its tags must stay untouched, and everything else in the copied hierarchy, links included, should arrive as it does today.

The join walks the target's properties and copies each eligible value onto the new component. The comment above the loop states the rule: links, annotations, export tags, hidden and readonly properties are skipped, and leaving out BNiagaraExportTag keeps this tag and its siblings out of the copy. That rule is applied to the entries of targetProps, which are the direct properties of the target and nothing deeper.

The gap opens when one of those properties is itself a component. Its type is not an export tag, so it passes the filter, and target.get(targetProps[i]).newCopy(true) takes the whole subtree in a single call. Nothing looks inside the result before it goes to newComp.set or newComp.add. Any tag further down arrives on the other side as an ordinary child. That contradicts the intent of the comment, and a station that exports in its own right would probably treat such a stray tag as a real export request.

Take a target with a dynamic child folder named Ahu that holds a setpoint and a BComponentTag. Today the folder passes the filter, newCopy(true) duplicates it, and newComp receives Ahu with both the setpoint and the tag. With the change, the copy of Ahu is cleaned first and newComp receives Ahu with only the setpoint. If the target also has a plain numeric property with the value 72.0, both versions hand over 72.0, because a value that is not a component has nothing below it to clean.

I want the cleaning to happen on the copy, never on the target. Removing tags from the source and putting them back would disturb a live component that the join has just subscribed to, and a failure halfway would lose the user's configuration. The copy is detached at that point, so removing slots from it affects nobody. I pass null as the context for that removal, since it is local preparation of a private object and not an operation on the remote side; cx still goes with the set and add calls exactly as before.

The alternative is to rebuild each subtree by hand, creating children one by one and applying the filter at every level. That would replace a library copy with my own and raise questions about frozen slots, flags and ordering that newCopy already answers. Copying and then pruning is smaller and leaves every slot other than the tags as newCopy produced it.

I deliberately prune export tags only. The top-level rule also skips links, annotations, hidden and readonly properties, and it is tempting to apply all of it recursively. But links between components inside a copied child are probably part of the logic being exported, and dropping hidden or readonly slots below the first level would change what existing exports deliver. Those are separate decisions, whereas a nested export tag has no purpose in the copy.

There are three places that copy a value: the frozen set, the dynamic add and the dynamic set. All of them need the same treatment, otherwise a first join would be clean and a later one would bring the tags back. Routing them through one helper settles that, and the remark about not placing values under a second parent moves there with the newCopy call. The recursion goes only into BComponent values, since a tag is itself a component and lives under one. A tag held in a frozen slot cannot be removed, so the helper leaves that slot alone and does not let the join fail over it.

A test should join a target with a tag two levels down and check that the new component has the intermediate children and their values but no tag at any depth. It should join a second time to cover the path where the dynamic property already exists, and include a component in a frozen property as well. It should also confirm that the source still has its nested tag afterwards, and that a link inside the child survives as newCopy delivers it.

@@ -67,7 +67,8 @@
     //Copy unhidden, unreadonly properties to the new target component.
     Property[] targetProps = target.getPropertiesArray();
     // Links, annotations, export tags, hidden and readonly properties are skipped; excluding
-    // BNiagaraExportTag keeps this tag and its siblings out of the copy.
+    // BNiagaraExportTag keeps this tag and its siblings out of the copy.  Tags further down the
+    // child hierarchy are taken out of each copied value by copyWithoutExportTags.
     for (int i = 0; i < targetProps.length; i++)
     {
       if (!targetProps[i].getType().is(BLink.TYPE) && 
@@ -78,7 +79,7 @@
       {
         //If the property is frozen, the instance should exist and must be set.
         if (targetProps[i].isFrozen())
-          newComp.set(targetProps[i], target.get(targetProps[i]).newCopy(true), cx);
+          newComp.set(targetProps[i], copyWithoutExportTags(target, targetProps[i]), cx);
         //If the property is dynamic, the instance may not exist.
         else
         {
@@ -87,13 +88,11 @@
           Property p = newComp.getProperty(targetProps[i].getName());
           if (p == null)
           {
-            // Values are copied with newCopy so the target's own values are not placed under a
-            // second parent.
-            newComp.add(targetProps[i].getName(), target.get(targetProps[i]).newCopy(true), cx);
+            newComp.add(targetProps[i].getName(), copyWithoutExportTags(target, targetProps[i]), cx);
           }
           else
           {
-            newComp.set(p, target.get(targetProps[i]).newCopy(true), cx);
+            newComp.set(p, copyWithoutExportTags(target, targetProps[i]), cx);
           }
         }
       }
@@ -104,6 +103,44 @@
     // newComp is kept in a field because doPostJoin reads it; doPostJoin relies on doJoin having
     // run first on this tag.
     addTarget(target.getName(), newComp, cx);
+  }
+  
+  
+  /**
+   * Copies a property value of the target, leaving out any export tags below it.
+   */
+  private static BValue copyWithoutExportTags(BComponent target, Property prop)
+  {
+    // Values are copied with newCopy so the target's own values are not placed under a
+    // second parent.
+    BValue copy = target.get(prop).newCopy(true);
+    if (copy instanceof BComponent)
+      removeExportTags((BComponent)copy);
+    return copy;
+  }
+  
+  
+  /**
+   * Removes the export tags from a detached copy and from all components below it.
+   */
+  private static void removeExportTags(BComponent copy)
+  {
+    Property[] props = copy.getPropertiesArray();
+    for (int i = 0; i < props.length; i++)
+    {
+      if (props[i].getType().is(BNiagaraExportTag.TYPE))
+      {
+        // A frozen slot cannot be removed, so it is left as it is.
+        if (!props[i].isFrozen())
+          copy.remove(props[i], null);
+      }
+      else
+      {
+        BValue child = copy.get(props[i]);
+        if (child instanceof BComponent)
+          removeExportTags((BComponent)child);
+      }
+    }
   }
 
 
